Searching tags by keyword in getTags is too literal. The keyword must appear in the tag name exactly as typed, so "vip" misses "VIP", and two words typed in another order find nothing. Matches also keep the service's order, so a tag named exactly as typed can fall on a late page.

Ignore case, and let a keyword hold several blank-separated words that must all occur in the name. Return the closest matches first, before paging, with ties in service order. A keyword of only blanks should mean no limit. Calls without a keyword must return what they return today.

The keyword test in getTags is a single name.contains(keyword) on the raw strings. That makes the search sensitive to case and to the exact spacing and order of what was typed. Somebody searching for a tag remembers roughly what it is called, not how it was capitalised, so this is where the search loses tags that it ought to find.

The second weakness is order. Whatever passes the filters goes into result in the order the loop meets it, and page then cuts the slice out of that list. With a short, common keyword, a tag whose name is exactly that keyword may sit behind many names that merely contain it, and the person has to page forward to reach it. Since the slice is taken here, a caller cannot repair this by sorting what it gets; the ordering has to happen before page runs.

Take three tags in service order: "Old VIP list", "vip" and "VIP room", with keyword "VIP", offset 0 and limit 2. Today contains accepts the first and the third, so the page is "Old VIP list", "VIP room", and "vip" is not found at all. With the new rules all three match. "vip" equals the keyword apart from case, "VIP room" starts with it and "Old VIP list" has it in the middle, so the first page is "vip", "VIP room" and the remaining tag moves to offset 2.

With keyword "room VIP", the present test finds nothing, because no name holds that sequence. Under the new rules "VIP room" holds both words and is returned, in the weakest group, while the other two names lack "room" and stay out.

I put the comparison into a small private nested class that is built once per call from the keyword and gives each name a rank. The alternative is to widen the condition in the loop and sort afterwards with a comparator, but then the closeness has to be worked out again for every comparison, and the matching rule and the ordering rule can drift apart. One method that answers both "does it match" and "how well" keeps them together.

There are four ranks: the whole name, the start of the name, the whole keyword somewhere inside, and only the separate words. Finer scoring, such as counting word positions, would be harder to explain to whoever looks at the list, and these four already bring the obvious answer to the top. The loop drops each tag into the list for its rank, and the lists are joined before paging. Appending keeps service order within a rank, so repeated requests for successive pages stay consistent as long as the service returns the same list.

For case I compare with regionMatches in its ignore-case form rather than lowercasing both strings. Lowercasing a whole string can depend on the locale and, for a few letters, on the position in the word, so a fragment and the name containing it may lower differently. Comparing character by character avoids that, and it guarantees that every name accepted by contains today is still accepted: if the raw keyword occurs in the name, so does each of its words.

Splitting needs some care over what counts as a blank. The comments on these parameters are in Chinese, so the tag names are probably often Chinese too, and input methods for Chinese commonly type the full-width space. I treat that character as a separator alongside ordinary whitespace. Blanks at either end of the keyword are dropped, but those inside it are kept for the whole-keyword comparison, so a name typed precisely, inner spacing included, still counts as exact.

A keyword made only of blanks changes meaning. Today " " is not empty, so it keeps only names that contain a space, which is hardly what anyone wants from a search box with a stray space in it. After trimming nothing is left to look for, so it becomes no limit, the same as null or the empty string. This is a visible difference, and the parameter comment has to say so.

Tags without a name need the two cases kept apart. With no keyword they pass today, because the name is looked at only when the keyword is non-empty; with a real keyword they fail. The matcher therefore checks for an empty keyword first and for a null name second. Swapping those checks would silently drop unnamed tags from plain listings.

The calls I know of in the program, in OrgTagUtil, pass null or an empty string as the keyword. For them every tag that survives the other filters gets the same first rank, so it lands in one list in service order and page receives the same sequence as before. The dimension and id filters keep their conditions, and the signature of getTags does not change.

The cost is modest. Every name is scanned for the keyword and, when that fails, for each word, which is linear work on short strings, and the rank lists hold only references to tags that already exist. The comments that describe the filtering also need to follow, since they speak of a null or empty keyword and say nothing of ordering.

Tests should pin the three-name example across both pages, the reversed two-word keyword, a full-width space between words, and a keyword with stray blanks around it. They should also fix that null, "" and " " all return every tag in service order, unnamed ones included, that an unnamed tag never matches a real keyword, and that two names of equal rank keep their service order. One case combining a keyword with a dimension and an id array would confirm that the filters still narrow together.

@@ -1,9 +1,9 @@
 /*
  * Fetches the whole tag list and the whole tag-dimension list from the tag host, then filters and
  * pages them in memory. items builds the URL from the tag_host environment value and parses the
- * items array into beans. getTags filters by dimension, keyword and id set before page cuts out
- * the requested slice. One shared instance owns a lenient ObjectMapper that skips unknown JSON
- * fields.
+ * items array into beans. getTags filters by dimension, keyword and id set and puts the closest
+ * keyword matches first before page cuts out the requested slice. One shared instance owns a
+ * lenient ObjectMapper that skips unknown JSON fields.
  */
 package com.nd.sdp.tag_sdk;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 标签服务：${tag_host}/v0.1/tags 与 ${tag_host}/v0.1/tag_dimensions，均为 {"items": [...]}，在本地筛选与分页。
+ * 标签服务：${tag_host}/v0.1/tags 与 ${tag_host}/v0.1/tag_dimensions，均为 {"items": [...]}，在本地筛选、排序与分页。
  */
 public final class TagSdkManager {
 
@@ -78,28 +78,38 @@
 
     /**
      * @param dimensionId 维度，0 为全部维度
-     * @param keyword     名称中含有的文字，空为不限
+     * @param keyword     名称中含有的文字，不分大小写，可用空格隔开多个词（须全部含有），空或只有空格为不限；
+     *                    结果依次为：全名相同、以其开头、含有全文、只含各词，同级保持服务返回的顺序
      * @param scope       标签的作用范围（本服务只有一种，不作筛选）
      * @param status      标签状态（本服务只有启用的标签，不作筛选）
      * @param tagIds      只取这些标签，null 为不限
      */
     public Tags getTags(long dimensionId, String keyword, String scope, int status, long[] tagIds, int offset, int limit)
             throws ResourceException, IOException {
-        List<Tag> result = new ArrayList<>();
+        KeywordMatcher matcher = new KeywordMatcher(keyword);
+        // One list per rank; adding in loop order keeps the service's order within a rank.
+        List<List<Tag>> byRank = new ArrayList<>();
+        for (int i = 0; i < KeywordMatcher.RANK_COUNT; i++) {
+            byRank.add(new ArrayList<Tag>());
+        }
         // Each filter is skipped when its argument holds its no-limit value: dimension 0, a null
-        // or empty keyword, or a null id array. scope and status are never applied.
+        // or blank keyword, or a null id array. scope and status are never applied.
         for (Tag tag : items(TAG_PATH, Tag.class)) {
             if (dimensionId != 0 && tag.getDimensionId() != dimensionId) {
                 continue;
             }
-            // A tag without a name fails any non-empty keyword.
-            if (keyword != null && !keyword.isEmpty() && (tag.getName() == null || !tag.getName().contains(keyword))) {
+            int rank = matcher.rank(tag.getName());
+            if (rank == KeywordMatcher.RANK_NONE) {
                 continue;
             }
             if (tagIds != null && !containsId(tagIds, tag.getTagId())) {
                 continue;
             }
-            result.add(tag);
+            byRank.get(rank).add(tag);
+        }
+        List<Tag> result = new ArrayList<>();
+        for (List<Tag> tags : byRank) {
+            result.addAll(tags);
         }
         return new Tags(page(result, offset, limit));
     }
@@ -116,6 +126,64 @@
         return false;
     }
 
+    /**
+     * Ranks tag names against one keyword. Case is ignored, and the words of the keyword may
+     * stand anywhere in the name and in any order.
+     */
+    private static final class KeywordMatcher {
+
+        static final int RANK_NONE = -1;
+        // From the closest match to the loosest.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_PHRASE = 2;
+        static final int RANK_WORDS = 3;
+        static final int RANK_COUNT = 4;
+
+        // Includes the full-width space that Chinese input methods type.
+        private static final String BLANKS = "[\\s\\u3000]+";
+
+        private final String mPhrase;
+        private final String[] mWords;
+
+        KeywordMatcher(String keyword) {
+            mPhrase = keyword == null ? "" : keyword.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+            mWords = mPhrase.split(BLANKS);
+        }
+
+        int rank(String name) {
+            // Without a keyword every tag is equal, even one without a name.
+            if (mPhrase.isEmpty()) {
+                return RANK_EXACT;
+            }
+            if (name == null) {
+                return RANK_NONE;
+            }
+            if (name.equalsIgnoreCase(mPhrase)) {
+                return RANK_EXACT;
+            }
+            int start = indexOf(name, mPhrase);
+            if (start >= 0) {
+                return start == 0 ? RANK_PREFIX : RANK_PHRASE;
+            }
+            for (String word : mWords) {
+                if (indexOf(name, word) < 0) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private static int indexOf(String name, String part) {
+            for (int i = 0; i + part.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public TagDimensions getTagDimensions(int offset, int limit) throws ResourceException, IOException {
         return new TagDimensions(page(items(DIMENSION_PATH, TagDimension.class), offset, limit));
     }
